The message screen always opens on the notification tab, and the activities that host it have no way to change that. A host that wants to land the user on their private messages, for example from a chat-related entry point, cannot ask for the conversation tab. It also cannot switch tabs later from code or find out which tab is showing. The host should be able to pick the starting tab when it creates the screen, switch tabs at any time (even before the view exists), and read the current tab. Plain construction must keep opening on notifications as it does now.

Today `MessageFragment` builds its two pages in `initData`. Position 0 is the notification list and position 1 is the conversation list. It then hands the pager to the tab strip and registers `mOnTabSelectedListener`. Nothing ever calls `setCurrentItem` on the pager during setup, so every time the view is built the pager starts on position 0, the "通知" page. The only state the host can reach is through `readAll` and `closeSorft`, and both act on the notification list. There is no public way to choose or query the tab.

The callers show the gap. The home activity and the message activity both create the fragment with a bare `new MessageFragment()` and afterwards only call `readAll()`. A host that knows the user came for private messages has nothing to pass and nothing to call. It would have to reach into the fragment's view hierarchy to flip the pager, and that is exactly what a fragment should hide.

I'll express the choice as two public int constants matching the adapter positions that already exist, 0 for notifications and 1 for conversations. The adapter's `getItem` and `getPageTitle` already branch on `position == 0`, with anything else meaning the conversation page, and `getCount` returns 2. So the constants line up with the pages without touching the adapter.

For choosing the starting tab, the code suggests two routes. One is a setter the host calls right after construction. The other is the standard fragment-arguments route through a static factory. Arguments survive the system recreating the fragment, and a plain setter value would be lost when that happens. So I'll add a `newInstance(int)` factory that puts the tab into the arguments bundle, and `onCreate` will read it. The no-argument constructor stays, and with no arguments the recorded tab defaults to notifications. Both existing callers therefore behave exactly as now.

I'll also keep the chosen tab in a field, `mCurrentTab`. `initData` applies it with `mViewPager.setCurrentItem(mCurrentTab, false)` right after the listener is registered. I'll pass no smooth scroll because this is the initial placement, not a user gesture. Doing it after `setOnPageChangeListener` means the tab strip's own page listener, and through it `mOnTabSelectedListener`, sees the selection, so the indicator follows the page. `onPageSelected` will also record the position into `mCurrentTab`. The field then tracks swipes and tab taps, not just programmatic choices. This also matters when the view is torn down and rebuilt while the fragment instance lives on: `initData` runs again and reapplies the last known tab instead of falling back to 0.

Switching later needs a public `selectTab(int)`. `readAllMsg` and `closeSorft` already have to cope with being called before `initData`, and they do it with null checks. `selectTab` faces the same situation. My plan is to always store the normalized value and only drive the pager when `mViewPager` exists and already has an adapter. A host that calls it right after plain construction, before the fragment is attached, therefore still gets the tab once the view is built, because `initData` picks up the stored value. `getCurrentTab()` simply returns the field.

Out-of-range values need a decision. `setCurrentItem` on a two-page pager clamps on its own, but storing a raw 7 in the field would make `getCurrentTab` report nonsense. A small `normalizeTab` helper maps anything other than the conversation constant to notifications. That mirrors how the adapter itself treats position 0 specially and treats everything else as one page, except the default here is the safer notification page. It applies to the arguments, the saved state and `selectTab`.

For recreation I'll write `mCurrentTab` in `onSaveInstanceState` and read it back in `onCreate` after the arguments, so a saved value wins over the original request. The pager probably also restores its own page through view state. Saving the field anyway keeps `getCurrentTab` and the value `initData` applies consistent with what the user last saw, rather than with the tab requested at first creation.

Two examples. With `newInstance(1)`, the fragment opens with the "私信" page selected and `getCurrentTab()` returns 1. Before this change no call could produce that, and the screen always opened on position 0. With `new MessageFragment()` followed by `selectTab(1)` before attachment, the pager has no adapter yet, so only the field changes. When `onCreateView` runs, `initData` moves the pager to 1. With `newInstance(5)` the value normalizes to 0 and the screen opens on notifications, the same as today.

A test should pin down several cases. The default construction starts on 0. The factory with 1 starts on 1. An out-of-range request falls back to 0. A `selectTab` call before the view exists is honoured once it is built. A swipe updates `getCurrentTab`. The saved value survives a recreate cycle. `readAll` and `closeSorft` are untouched, and no existing name changes.

@@ -32,9 +32,32 @@
     private NotificationListFragment mNotificationListFragment;
     private ConversationListFragment mChatAllHistoryFragment;
 
+    public static final int TAB_NOTIFICATION = 0;
+    public static final int TAB_CONVERSATION = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    private int mCurrentTab = TAB_NOTIFICATION;
+
+    public static MessageFragment newInstance(int initialTab) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentTab = normalizeTab(args.getInt(ARG_INITIAL_TAB, TAB_NOTIFICATION));
+        }
+        if (savedInstanceState != null) {
+            mCurrentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab));
+        }
     }
 
     @Nullable
@@ -95,6 +118,8 @@
         // mOnTabSelectedListener is set by a field initializer, so it already exists when this
         // line runs even though it is declared further down.
         mTabLayout.setOnPageChangeListener(mOnTabSelectedListener);
+        // Open on the tab chosen by the host, or the one last shown before the view was rebuilt.
+        mViewPager.setCurrentItem(mCurrentTab, false);
     }
 
     private ViewPager.OnPageChangeListener mOnTabSelectedListener = new ViewPager.OnPageChangeListener() {
@@ -105,6 +130,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            mCurrentTab = position;
             if (mViewPager != null) {
                 mViewPager.setCurrentItem(position);
             }
@@ -135,4 +161,26 @@
             mNotificationListFragment.hideAddComment();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    public void selectTab(int tab) {
+        // Before initData has set the adapter only the choice is stored; initData applies it.
+        mCurrentTab = normalizeTab(tab);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(mCurrentTab);
+        }
+    }
+
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_CONVERSATION ? TAB_CONVERSATION : TAB_NOTIFICATION;
+    }
 }
